When the root folder lookup of a chat session fails, the screen receives the same empty placeholder folder as for a session that has no channel storage at all. It cannot tell the two apart, and nothing indicates that a successful authorization has made another attempt worthwhile.

Screens should be able to observe how far the lookup for the current session has come, including waiting for authorization, authorized since, failed, and not applicable. They should also be able to ask for another attempt, which does nothing unless one makes sense. Existing folder, error, link and loading updates must stay as they are.

The weakness sits in what checkSharePointAndUpdateNode publishes. When the session does not qualify, it posts ZmFolder("", null, true) to rootFolderLiveData, and its own comment says that getRootNodeInfo posts the same placeholder on failure. An observer that receives this folder therefore cannot know whether to start a plain search or to offer the user another attempt.

The other fields do not close that gap. loadingLiveData goes back to false after a cache hit, after a response with any code and after a caught exception, so it only says that the work has ended. The error value comes from processSharepointResponse, which needs a response to work on. A network call that throws probably never reaches it, so the error field would keep whatever it held before.

Authorization has a similar hole. When onAuthResult reports success, it posts null to nodeIdLiveData, which removes the link. The placeholder folder from the rejected lookup is still the latest folder, and the listener gives no sign that a new lookup would now be useful. A screen has to infer that from a link turning into null, and null is a weak signal to build on.

I want one value that describes the lookup itself. An enum called RootLookupState fits, with NOT_STARTED, LOADING, NOT_APPLICABLE, READY, AUTH_REQUIRED, AUTH_COMPLETED and FAILED. Each constant carries a canRetry flag, which is true only for AUTH_COMPLETED and FAILED. The screen can then show or hide its retry control from the same value that the view model uses to decide.

One alternative is to mark the placeholder, for example with a different flag on ZmFolder. That would change what existing observers receive, and ZmFolder belongs to the rest of the program. Another is to post an extra error for the exception path, but that would alter errorLiveData for screens that already react to it. A separate state leaves both untouched, and MMSessionFilesViewModel and MMThreadsFragmentViewModel, which extend this class, keep compiling as they are.

I choose a MutableStateFlow over another LiveData because the retry decision has to read the current value reliably. A value passed to postValue becomes readable only once the main thread has handled it, whereas a StateFlow changes at once and offers compareAndSet. The class already holds its session id in such a flow, so the type is not foreign here. The getter returns a plain StateFlow, since no caller should set the lookup state.

The listener uses compareAndSet from AUTH_REQUIRED to AUTH_COMPLETED. A successful authorization that arrives while the state is READY or NOT_APPLICABLE therefore changes nothing in the flow. I do not start the new lookup from the listener. checkSharePointAndUpdateNode is a suspend function, so its callers already choose the coroutine scope, and they should keep that choice for a repeated attempt.

retryRootLookup reads the state, returns false if canRetry is false, and otherwise tries to swap that state for LOADING. Only the caller that wins the swap runs checkSharePointAndUpdateNode and gets true. With two quick taps after a failure, the first call moves FAILED to LOADING, and the second sees LOADING and returns false. The method goes through the full check instead of calling getRootNodeInfo directly, so a session that no longer qualifies ends as NOT_APPLICABLE.

Classifying a response needs some care, because retCode alone is not enough. A non-blank oauthLink means that the user has to authorize, even with retCode 0, and the code named FILE_INTEGRATION_ERROR_NEED_OAUTH means the same without a link. After that, retCode 0 with a non-blank rootNodeId is READY. Everything else is FAILED, including retCode 0 with a blank rootNodeId, for which the existing comment says that UNKNOWN_ERROR is posted. I leave permission problems in FAILED too, because access can be granted later and a retry then succeeds.

Take a response with retCode 0, an empty oauthLink and an empty rootNodeId. At present the folder is built from the empty id, and the only hint of trouble is UNKNOWN_ERROR. With the new state the folder and the error are the same, and the flow ends at FAILED, so a retry is accepted. For retCode 0 with rootNodeId "abc" and no link, the folder is ZmFolder("abc") as before and the flow ends at READY, so retryRootLookup returns false.

Inside getRootNodeInfo I keep a local outcome that starts as FAILED. A cache hit sets it to READY and a network response sets it to the classified state, so a caught exception needs no assignment of its own. I publish the outcome after loadingLiveData has been posted as false. If FAILED became visible earlier, a retry from another thread could post true and then have it overwritten by the false of the finished lookup.

Session changes matter as well. setSessionId resets the state to NOT_STARTED when the id differs, and it stores the new id before the reset. getRootNodeInfo remembers the id it started with, and a small helper drops a state whose id is no longer current. Without that, a slow lookup for session "a" could mark session "b" as READY. The folder of such a late lookup is still posted as it is today, and I leave that alone because existing observers may depend on it.

Some limits remain. getSessionIdFlow hands out the mutable flow, so a caller that writes the id there skips the reset, although the next check sets the state anyway. An exception thrown by the cache read would probably leave LOADING in place, just as it would leave the loading flag at true. Since the flow changes immediately while LiveData values are posted, a collector may see READY slightly before the folder arrives, and the getter's comment should say so. The header comment also needs a mention of the second flow.

Tests should pin the final state for a session that does not qualify, a cache hit, a good response, a response with a link, a blank rootNodeId and a throwing repository call. They should check that a successful authorization moves only AUTH_REQUIRED, and that retryRootLookup returns false without a lookup in every state whose canRetry is false. A further case should change the session id during a lookup and confirm that the late result does not alter the state. The folder, error, link and loading values should be asserted alongside, so that any unintended change to them shows.

@@ -2,7 +2,8 @@
  * Backs a file-storage browser for one chat session. It decides whether the session is a
  * SharePoint channel and, if so, resolves the channel's root folder from cache or from the
  * network. All state lives in LiveData fields and a session-id StateFlow, which are exposed
- * through both read-only and mutable getters. setSessionId should run before
+ * through both read-only and mutable getters, and in a read-only StateFlow that tells how far the
+ * root folder lookup of the current session has come. setSessionId should run before
  * checkSharePointAndUpdateNode, because the check reads the flow's current value.
  * processSharepointResponse turns a server result into an error type plus an optional OAuth link
  * on nodeIdLiveData, and the auth listener clears that link once authorization succeeds.
@@ -17,6 +18,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.ChatSettings
 import us.zoom.proguard.SharePointHelper
@@ -26,6 +28,48 @@
     companion object {
 
         private const val TAG_PRE = "MMFileStorageViewModel"
+
+        /**
+         * Describes how far the root folder lookup of the current session has come. The empty
+         * placeholder folder alone does not tell a failed lookup from one that was not needed.
+         * @property canRetry Whether retryRootLookup starts a new lookup from this state.
+         */
+        enum class RootLookupState(val canRetry: Boolean) {
+            /**
+             * No lookup has run for the current session yet.
+             */
+            NOT_STARTED(false),
+
+            /**
+             * A lookup is running.
+             */
+            LOADING(false),
+
+            /**
+             * The session has no root folder to look up.
+             */
+            NOT_APPLICABLE(false),
+
+            /**
+             * The root folder came from the cache or from a successful response.
+             */
+            READY(false),
+
+            /**
+             * The server wants the user to authorize first.
+             */
+            AUTH_REQUIRED(false),
+
+            /**
+             * The user has authorized since the last lookup, so a new one is worthwhile.
+             */
+            AUTH_COMPLETED(true),
+
+            /**
+             * The lookup ended without a usable root folder.
+             */
+            FAILED(true)
+        }
 
         /**
          * Maps server result codes to named errors. Codes without a match fall back to
@@ -144,8 +188,16 @@
                 return
             }
             nodeIdLiveData.postValue(null)
-        }
-    }
+            // Only a lookup that was waiting for authorization becomes ready for a retry.
+            rootLookupStateFlow.compareAndSet(RootLookupState.AUTH_REQUIRED, RootLookupState.AUTH_COMPLETED)
+        }
+    }
+
+    /**
+     * A flow rather than LiveData, because retryRootLookup needs the current value at once and has
+     * to swap it atomically.
+     */
+    private val rootLookupStateFlow = MutableStateFlow(RootLookupState.NOT_STARTED)
 
     init {
         messengerInst.getEmbeddedFileIntegrationUICallback().addListener(authListener)
@@ -218,12 +270,46 @@
     }
 
     open fun setSessionId(id: String) {
+        val changed = sessionIdFlow.value != id
         sessionIdFlow.value = id
+        // The id is stored first, so a lookup still running for the old session can no longer
+        // overwrite the reset state.
+        if (changed) {
+            rootLookupStateFlow.value = RootLookupState.NOT_STARTED
+        }
+    }
+
+    /**
+     * The state changes immediately, while the LiveData values are posted, so a collector may see
+     * READY slightly before the root folder arrives.
+     */
+    fun getRootLookupStateFlow(): StateFlow<RootLookupState> {
+        return rootLookupStateFlow
+    }
+
+    /**
+     * Runs the lookup again if the current state allows a retry.
+     * @return true if this call ran a lookup, false if there was nothing to retry or another
+     * caller was faster.
+     */
+    suspend fun retryRootLookup(): Boolean {
+        val current = rootLookupStateFlow.value
+        if (!current.canRetry) {
+            ZMLog.d(TAG_PRE, "retryRootLookup skipped, state is $current")
+            return false
+        }
+        // Only one of several concurrent callers wins this swap.
+        if (!rootLookupStateFlow.compareAndSet(current, RootLookupState.LOADING)) {
+            return false
+        }
+        checkSharePointAndUpdateNode()
+        return true
     }
 
     /**
      * Reads sessionIdFlow.value at call time. A session that is not SharePoint gets the same empty
-     * placeholder folder, ZmFolder("", null, true), that getRootNodeInfo posts on failure.
+     * placeholder folder, ZmFolder("", null, true), that getRootNodeInfo posts on failure. The
+     * lookup state tells the two cases apart.
      */
     suspend fun checkSharePointAndUpdateNode() {
         if (isSharePointChannel(sessionIdFlow.value)) {
@@ -232,10 +318,15 @@
         } else {
             ZMLog.d(TAG_PRE, "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search")
             rootFolderLiveData.postValue(ZmFolder("", null, true))
+            rootLookupStateFlow.value = RootLookupState.NOT_APPLICABLE
         }
     }
 
     private suspend fun getRootNodeInfo() {
+        val lookupSessionId = sessionIdFlow.value
+        // Stays FAILED unless the cache or a response says otherwise, which covers exceptions.
+        var outcome = RootLookupState.FAILED
+        updateRootLookupState(lookupSessionId, RootLookupState.LOADING)
         loadingLiveData.postValue(true)
 
         // A cache hit skips both the network call and processSharepointResponse, so errorLiveData
@@ -244,6 +335,7 @@
         if (resp != null) {
             ZMLog.d(TAG_PRE, "$TAG_PRE we have successful cache data ${resp.rootNodeId}")
             rootFolderLiveData.postValue(ZmFolder(resp.rootNodeId))
+            outcome = RootLookupState.READY
         } else {
             ZMLog.d(TAG_PRE, "getRootNodeInfoFromCache no result, trying network")
             try {
@@ -253,6 +345,7 @@
                 // zero code with a blank rootNodeId posts UNKNOWN_ERROR.
                 processSharepointResponse(networkResp.baseResult.reqId, networkResp.baseResult.retCode.toInt(), networkResp.baseResult.errorMessage, networkResp.baseResult.oauthLink, networkResp.rootNodeInfo.rootNodeId, false)
                 ZMLog.d(TAG_PRE, "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${networkResp.baseResult.retCode}")
+                outcome = resolveLookupState(networkResp.baseResult.retCode.toInt(), networkResp.baseResult.oauthLink, networkResp.rootNodeInfo.rootNodeId)
                 // Only retCode 0 yields a folder built from the returned rootNodeId. Any other
                 // code yields the empty placeholder.
                 if (networkResp.baseResult.retCode == 0L) {
@@ -269,6 +362,31 @@
         // Reached after a cache hit, a response with any code, or a caught exception, so the
         // loading flag is cleared on each of these paths.
         loadingLiveData.postValue(false)
+        // Published last, so a retry cannot have its loading flag cleared by this lookup.
+        updateRootLookupState(lookupSessionId, outcome)
+    }
+
+    /**
+     * Drops the state of a lookup whose session is no longer the current one.
+     */
+    private fun updateRootLookupState(lookupSessionId: String, state: RootLookupState) {
+        if (sessionIdFlow.value == lookupSessionId) {
+            rootLookupStateFlow.value = state
+        }
+    }
+
+    /**
+     * A link asks for authorization even when retCode is 0. Without one, retCode 0 still needs a
+     * non-blank rootNodeId to count as READY.
+     */
+    private fun resolveLookupState(retCode: Int, oauthLink: String?, rootNodeId: String?): RootLookupState {
+        val needsAuth = !oauthLink.isNullOrBlank() ||
+                CommonErrorType.fromErrorCode(retCode) == CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH
+        return when {
+            needsAuth -> RootLookupState.AUTH_REQUIRED
+            retCode == 0 && !rootNodeId.isNullOrBlank() -> RootLookupState.READY
+            else -> RootLookupState.FAILED
+        }
     }
 
 
